When picture capture is turned off in the client config, only a small device-info report goes out, and no camera is needed for it. Yet the camera is looked up first in every capture run, ahead of any error handling. If that lookup throws, the device-info report is never sent, and with capture turned on the exception escapes instead of reaching the error callback, so the flow gets no answer. We want the device-info report to work without touching the camera, and a failed lookup during a real capture to arrive as an ordinary capture error. Everything else should behave as before.

The capture job in `run` starts by gathering what it needs: the owner, its capturer, the camera, a fresh `ApiCallbackAdapter` and the handler. Only after that does it decide what to do. The camera comes from `toyger.cameraSource.getCamera()`, called unconditionally in that opening stretch, before the adapter is even created. The `catch (Throwable th)` that turns failures into an error report covers only what follows, so the lookup, which depends on a hardware resource, is left unprotected.

There are two consequences. The first is for the path where an `Upload` has `photinusPicture` set to false. That path builds a JSON object from constants and `Build.MODEL`, stores it in `resultJson` and hands it to `onSuccess`. It never mentions the camera, yet it cannot run unless the lookup before it succeeds. The second is for the real capture: a throwing lookup leaves `run` with no adapter installed by this run, so no error call is made for it.

Take a config whose `Upload` has `photinusPicture` false, on an owner whose `cameraSource` is null. Today the dereference throws a `NullPointerException` at the third statement of the default case, `snapshot.callback` is not assigned by this run, and nothing is reported. With the new code the callback is installed, `isPictureCaptureEnabled` returns false, and `reportDeviceInfo` stores and delivers the JSON with `sdkVersion` "2.3.44", the model name and the data source. The null `cameraSource` is never read.

Now take a null config and a `getCamera()` that throws a `RuntimeException`. Today that exception escapes `run` just the same. With the new code a null config counts as capture enabled, the setting is read, and the lookup throws inside the try while `captureTask` is still null. The catch block then asks the handler to remove null, reads `snapshot.callback`, which this run has already set, and goes on to the error report. The owner gets an answer in the same form as it would for a failing `takePicture`.

The smallest remedy would be to move the lookup just inside the try and leave it ahead of the config check. That cures the escape but not the first consequence: a device-info run with no usable camera would become an error when it has everything it needs to succeed. Wrapping the lookup in its own catch and carrying on with null is worse, because the failure would resurface later as a less useful one, possibly on the handler's thread. Doing the lookup in the branch that uses it settles both cases, and the existing catch block needs no new logic.

Within that branch I put the lookup right before the `TaskDispatcher3` is built, since that is the first thing to take the camera. Nothing is posted until the camera is in hand, so a failed lookup leaves no dispatcher waiting. The delay is still 0 when `CLIENT_NATIVE_PHOTINUS` is "0" and 800 ms otherwise. I add no check for a null camera: if `getCamera()` merely returns null, that value is passed on to the dispatcher exactly as it is now, and whether the dispatcher copes with it is a separate question.

While the decision moves to the front, I also want the two jobs to read as two jobs. The nested reading of `config` and `upload` becomes a small predicate, and the device-info report becomes a helper that receives only the capturer. That signature is useful in itself, because a method with no camera and no owner in reach cannot quietly grow the dependency again. The predicate returns true for a null config, true for a null `Upload`, and otherwise the flag, which is the exact negation of the condition used now.

The helper keeps the same keys, the same values and the same order of storing before delivering, and it still does nothing when the callback is null. It is called from inside the try, so if `onSuccess` itself throws, the throwable lands in the same catch block as before. I leave that alone, since letting it escape would change how such a failure ends for the owner. The adapter reads `faceService` through this task's `owner`, so both public fields stay as they are and the adapter is still constructed with this task.

Two comments need attention. The class description should say that the camera is only asked for on the capture path and that a failed lookup counts among the reported failures. The note in the catch block should explain the null `captureTask`, because that case now has an obvious way to occur. `Handler.removeCallbacks` ignores a null runnable on Android, so no guard is needed there. I assume `getCamera()` is a plain accessor with no side effect that the device-info path relies on; that is probably so, but it should be checked.

Tests should pin down four things. With `photinusPicture` false and a camera source that throws, `onSuccess` is called once, `resultJson` holds the same string, and the camera source is not touched. With capture enabled and the same camera source, nothing is posted, `onError` is called once with the stack trace text, and `run` returns normally. With the setting at "0" the dispatcher is posted with no delay and `takePicture` is not called. With any other setting it is posted with 800 ms and `takePicture` is called, and a throw from there still removes the dispatcher.

@@ -2,9 +2,10 @@
  * Runs one of two jobs picked by kind: kind 0 hands a new DeferredTask2 of kind 8 to
  * BufferUtils.execute, and any other kind starts a capture on the owner's camera. The capture path
  * installs an ApiCallbackAdapter on the owner's PictureCapturer. If the client config's Upload
- * turns picture capture off, it reports a small device-info JSON at once. Otherwise it posts a
- * TaskDispatcher3 on the capturer's handler and, depending on a client setting, also calls
- * takePicture with a CapturePictureCallback. Any throwable cancels the posted dispatcher and is
+ * turns picture capture off, it reports a small device-info JSON at once and never asks for the
+ * camera. Otherwise it looks the camera up, posts a TaskDispatcher3 on the capturer's handler and,
+ * depending on a client setting, also calls takePicture with a CapturePictureCallback. Any
+ * throwable, a failed camera lookup included, cancels the dispatcher if it was posted and is
  * passed to the callback's onError as stack-trace text.
  */
 package unnamed;
@@ -29,6 +30,32 @@
         this.owner = toygerLog;
     }
 
+    // A null config or a null Upload both count as capture enabled; only an Upload whose
+    // photinusPicture is false takes the device-info path.
+    private static boolean isPictureCaptureEnabled(AndroidClientConfig config) {
+        if (config == null) {
+            return true;
+        }
+        Upload upload = config.getUpload();
+        return upload == null || upload.photinusPicture;
+    }
+
+    // Picture capture disabled: report only the device info. No camera is involved.
+    private static void reportDeviceInfo(PictureCapturer snapshot) {
+        if (snapshot.callback == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put("sdkVersion", "2.3.44");
+        result.put("device-name", Build.MODEL);
+        result.put("data-source", "antfincloud-production-android-2");
+        String jsonString = result.toJSONString();
+        // resultJson keeps the same string that is handed to onSuccess, so the capturer can read
+        // the reported result later.
+        snapshot.resultJson = jsonString;
+        snapshot.callback.onSuccess(jsonString);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -38,7 +65,6 @@
             default:
                 ToygerLog toyger = this.owner;
                 PictureCapturer snapshot = toyger.capturer;
-                Camera camera = toyger.cameraSource.getCamera();
                 ApiCallbackAdapter callbackAdapter = new ApiCallbackAdapter(this, (byte) 1);
                 Handler handler = snapshot.handler;
                 TaskDispatcher3 captureTask = null;
@@ -47,33 +73,17 @@
                     // and the catch block below can reach it.
                     snapshot.callback = callbackAdapter;
                     AndroidClientConfig config = AppContext.getInstance().getClientConfig();
-                    Upload upload;
-                    if (config != null) {
-                        upload = config.getUpload();
-                    } else {
-                        upload = null;
-                    }
-                    // A null config or a null Upload both count as capture enabled; only an Upload
-                    // whose photinusPicture is false takes the device-info path.
-                    if (upload != null && !upload.photinusPicture) {
-                        // Picture capture disabled: report only the device info
-                        if (snapshot.callback != null) {
-                            JSONObject result = new JSONObject();
-                            result.put("sdkVersion", "2.3.44");
-                            result.put("device-name", Build.MODEL);
-                            result.put("data-source", "antfincloud-production-android-2");
-                            String jsonString = result.toJSONString();
-                            // resultJson keeps the same string that is handed to onSuccess, so the
-                            // capturer can read the reported result later.
-                            snapshot.resultJson = jsonString;
-                            snapshot.callback.onSuccess(jsonString);
-                        }
+                    if (!isPictureCaptureEnabled(config)) {
+                        reportDeviceInfo(snapshot);
                     } else {
                         // "0".equals never throws, so a null setting simply counts as not "0".
                         // With "0" the dispatcher runs with no delay and no still picture is
                         // taken; any other value delays the dispatcher by 800 ms and also calls
                         // takePicture.
                         boolean useVideoStream = "0".equals(ClientConfigUtil.c("CLIENT_NATIVE_PHOTINUS"));
+                        // Looked up only here, inside the try: the device-info path has no use for
+                        // a camera, and a lookup that throws ends up in the catch block below.
+                        Camera camera = toyger.cameraSource.getCamera();
                         captureTask = new TaskDispatcher3((byte) 10, snapshot, camera, false);
                         handler.postDelayed(captureTask, useVideoStream ? 0L : 800L);
                         if (!useVideoStream) {
@@ -82,7 +92,8 @@
                     }
                 } catch (Throwable th) {
                     // Removing the dispatcher keeps it from running after the failure has already
-                    // been reported.
+                    // been reported. captureTask is still null when the failure came before the
+                    // post, a failed camera lookup included, and removing null does nothing.
                     handler.removeCallbacks(captureTask);
                     ApiCallbackAdapter errorCallback = snapshot.callback;
                     if (errorCallback != null) {
